The mood log list does not reliably stay in the mode the user picked. After choosing comments or subordinate logs, opening another page and coming back without saving, the list falls back to own logs. After a save the opposite happens: the mode that came back with it is applied on every later resume, even when the user has since picked another one. Coming back should always show the mode last in use, with spinner and list in agreement, and a mode returned by the edit page should count only once. Otherwise users read the wrong list.

The screen holds its mode in three pieces of state: mTag, which decides the request, select_action, which is the name handed to the edit page, and the position of the spinner. A fourth value, selectAction, carries a name back from the edit page. The trouble is that these four are updated in different places and not always together, so after a round trip to another page they can disagree, and the wrong one wins.

The first fault is in the spinner setup. The spinner is looked up in a custom action bar view, gets a new adapter and then a listener, and nothing tells it which mode is current. A new spinner with an adapter sits at position 0, and Android reports that initial selection to the listener once layout has run. The listener treats position 0 as a choice of own logs, so it sets select_action to "myLoglist" and mTag to TAG_MYLOG and reloads.

On the first visit this is harmless, because own logs is the starting mode anyway. It hurts when the view is built again while the fragment instance survives, which is probably what happens when the edit page replaces the list and Back restores it. The fields still remember the mode, but the new spinner does not, and its first callback overwrites them.

Take a user in comments who opens an entry and presses Back without saving. mTag is TAG_MYCOMMENT and selectAction is null, so onResume goes to its else branch and correctly asks for comments. Then the spinner reports position 0, mTag becomes TAG_MYLOG, and the list reloads with own logs. With the new lines the spinner is first moved to getModePosition("myCommentlist"), which is 1, so the callback reports 1 and confirms comments instead of discarding it.

The second fault is in onResume. When selectAction is not null, the matching branch moves the spinner, sets mTag and reloads, but nothing there resets selectAction. onActivityResult stores the value on RESULT_OK, and from then on each resume finds the same string and applies it again, whatever has been picked in between.

Suppose the edit page returns "myLoglist" and the user then picks position 2, subordinate logs. The spinner listener sets mTag to TAG_SUBLOG. If the app goes to the background and returns, the present onResume still sees "myLoglist", calls setSelection(0) and sets TAG_MYLOG. Under the new lines the first resume has already put null in selectAction, so the second takes the else branch and reloads with TAG_SUBLOG.

Both faults need fixing together. Clearing selectAction alone would send more resumes through the else branch, which is the path where a new spinner at position 0 undoes the mode. Positioning the spinner alone would still leave an old result able to override a newer choice. The two make one behaviour: the last mode in use is what the user comes back to.

I considered ignoring the first spinner callback with a flag, in the manner of isFirstTime. That would stop the reset, but the spinner would then show the own-logs title above a list of comments, and picking own logs would do nothing because position 0 is already selected. Giving the spinner the right position fixes the label and the list at once. I also considered putting select_action into selectAction before leaving, but that would blur a returned result with the current mode, which the field comment deliberately keeps apart.

The mapping between position, name and tag is now written out in the spinner listener, in onResume and in onNavigationItemSelected, and the copies have drifted: the onResume branches set mTag but leave select_action to a later spinner callback. Since the spinner position will now be derived from select_action, the two fields have to move in step. I therefore put the mapping in selectMode, the reverse lookup in getModePosition and the four reload calls in reloadMode, and use them in all three places.

The existing edges should hold. A position outside 0 to 2 keeps the previous mode in the listener and still reloads, because selectMode has no default case and reloadMode follows regardless. A returned string that matches none of the three names makes onResume skip its reload today; getModePosition gives AdapterView.INVALID_POSITION for it, and the check for a position of at least 0 keeps that. The unknown string is now dropped as well, which is right, since it would be no more useful on the next resume.

In onNavigationItemSelected the early return for position 0 while isFirstTime is true has to survive. selectMode sets the own-logs mode without touching the flag, so testing position and flag afterwards gives the same result as the present switch: the mode is set, the reload is skipped and false is returned. Positions 1 and 2 still clear the flag and reload. In onResume a returned comments or subordinate mode now clears isFirstTime directly, where at present that waits for the spinner callback.

A side effect worth naming is that getSelectAction returns null once a resume has used the value, where today it keeps the last result. The getter is public, so I should check that nothing else reads it after the list has resumed. The activity I know of simply creates the fragment with new MoodLogFragment(), so neither the constructor nor that use is affected. The comments that describe how the result is stored also need to say that it applies once.

I am leaving the double reload on return as it is. onResume loads the list, and the initial spinner callback loads it again; that happens now, and afterwards both requests are at least for the same mode. Suppressing one of them would depend on the order of resume and layout, which is a riskier thing to lean on than a repeated request.

A test should pin down the two journeys separately. One picks comments, rebuilds the view with no result, and expects spinner position 1 and the comments request after the callback has run. The other delivers "myLoglist" with RESULT_OK, resumes, picks position 2, resumes again and expects subordinate logs. A third check, that an unknown returned name leaves mTag alone and starts no reload from onResume, guards the lookup.

@@ -4,8 +4,8 @@
  * a request action and fills the adapter's shared mParams map, so the adapter's action and tag are
  * always reset together before a reload. Viewing or editing an entry fetches it by id, parses the
  * JSON with Gson and swaps MoodLogEditFragment into the content frame, passing the current
- * select_action along. A result delivered to onActivityResult is stored in selectAction and
- * applied by the next onResume.
+ * select_action along. A result delivered to onActivityResult is stored in selectAction, applied
+ * by the next onResume and then forgotten.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -79,8 +79,9 @@
 	private MoodLogEditFragment mEditFragment;
 
 	/**
-	 * Set only from onActivityResult; when non-null, onResume restores that mode instead of
-	 * keeping mTag. It is kept separate from select_action, which tracks the spinner.
+	 * Mode returned through onActivityResult; when non-null, the next onResume restores that mode
+	 * instead of keeping mTag, and clears this field. It is kept separate from select_action,
+	 * which tracks the spinner.
 	 */
 	private String selectAction;
 
@@ -186,33 +187,16 @@
 		spinner = (Spinner) actionBarView.findViewById(R.id.moodlog_spinner);
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setAdapter(adapter);
+		// A new spinner starts at position 0, and its first callback would switch the list to own
+		// logs, so it is moved to the current mode before the listener is set.
+		spinner.setSelection(getModePosition(select_action));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// A position outside 0..2 keeps the previous mode but still triggers the reload
 				// below.
-				switch (position) {
-				case 0:
-					select_action = "myLoglist";
-					mTag = TAG_MYLOG;
-					break;
-				case 1:
-					select_action = "myCommentlist";
-					mTag = TAG_MYCOMMENT;
-					isFirstTime = false;
-					break;
-				case 2:
-					select_action = "mySubLoglist";
-					mTag = TAG_SUBLOG;
-					isFirstTime = false;
-					break;
-				}
-				// getActionUrl rebuilds mParams for the new mode, so search filters from an
-				// earlier dialog are dropped when the mode changes.
-				mMoodLogAdapter.setAction(getActionUrl(mTag));
-				mMoodLogAdapter.setmTag(mTag);
-				mRefreshView.scrollHeaderAndRefresh();
-				setAddMenuVisibility(mTag);
+				selectMode(position);
+				reloadMode();
 			}
 
 			@Override
@@ -226,36 +210,19 @@
 		super.onResume();
 		// A non-null selectAction means the edit page returned a mode. The spinner is moved to the
 		// matching position and that mode is reloaded. A string that matches none of the three
-		// names causes no reload.
+		// names causes no reload. The value is cleared here so that a later resume keeps the mode
+		// picked since then.
 		if (getSelectAction() != null) {
-			if (getSelectAction().equals("myLoglist")) {
-				spinner.setSelection(0);
-				mTag = TAG_MYLOG;
-				mMoodLogAdapter.setAction(getActionUrl(mTag));
-				mMoodLogAdapter.setmTag(mTag);
-				mRefreshView.scrollHeaderAndRefresh();
-				setAddMenuVisibility(mTag);
-			} else if (getSelectAction().equals("myCommentlist")) {
-				spinner.setSelection(1);
-				mTag = TAG_MYCOMMENT;
-				mMoodLogAdapter.setAction(getActionUrl(mTag));
-				mMoodLogAdapter.setmTag(mTag);
-				mRefreshView.scrollHeaderAndRefresh();
-				setAddMenuVisibility(mTag);
-			} else if (getSelectAction().equals("mySubLoglist")) {
-				spinner.setSelection(2);
-				mTag = TAG_SUBLOG;
-				mMoodLogAdapter.setAction(getActionUrl(mTag));
-				mMoodLogAdapter.setmTag(mTag);
-				mRefreshView.scrollHeaderAndRefresh();
-				setAddMenuVisibility(mTag);
+			int position = getModePosition(getSelectAction());
+			setSelectAction(null);
+			if (position >= 0) {
+				spinner.setSelection(position);
+				selectMode(position);
+				reloadMode();
 			}
 		} else {
 			// With no returned mode, the list reloads in whatever mode mTag already holds.
-			mMoodLogAdapter.setAction(getActionUrl(mTag));
-			mMoodLogAdapter.setmTag(mTag);
-			mRefreshView.scrollHeaderAndRefresh();
-			setAddMenuVisibility(mTag);
+			reloadMode();
 		}
 		// 把引导的组织结构替换为全局的组织结构
 		if (!TextUtils.equals(attachOrg.getCurrentOrg().getId(), CommonVariable.CURRENTORGLIST.getCurrentOrg()
@@ -320,30 +287,12 @@
 	public boolean onNavigationItemSelected(int position, long id) {
 		// Applies the same position-to-mode mapping as the spinner listener. The difference is
 		// that position 0 skips the reload while isFirstTime is set.
-		switch (position) {
-		case 0:
-			select_action = "myLoglist";
-			mTag = TAG_MYLOG;
-			if (isFirstTime) {
-				// 首次进入时跳过刷新
-				return false;
-			}
-			break;
-		case 1:
-			select_action = "myCommentlist";
-			mTag = TAG_MYCOMMENT;
-			isFirstTime = false;
-			break;
-		case 2:
-			select_action = "mySubLoglist";
-			mTag = TAG_SUBLOG;
-			isFirstTime = false;
-			break;
-		}
-		mMoodLogAdapter.setAction(getActionUrl(mTag));
-		mMoodLogAdapter.setmTag(mTag);
-		mRefreshView.scrollHeaderAndRefresh();
-		setAddMenuVisibility(mTag);
+		selectMode(position);
+		if (position == 0 && isFirstTime) {
+			// 首次进入时跳过刷新
+			return false;
+		}
+		reloadMode();
 		// Returns false for every position.
 		return false;
 	}
@@ -382,6 +331,55 @@
 		// Adding to the back stack lets Back restore this list fragment.
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Makes the mode at a spinner position current, changing mTag and select_action together. A
+	 * position outside 0..2 keeps the previous mode.
+	 */
+	private void selectMode(int position) {
+		switch (position) {
+		case 0:
+			select_action = "myLoglist";
+			mTag = TAG_MYLOG;
+			break;
+		case 1:
+			select_action = "myCommentlist";
+			mTag = TAG_MYCOMMENT;
+			isFirstTime = false;
+			break;
+		case 2:
+			select_action = "mySubLoglist";
+			mTag = TAG_SUBLOG;
+			isFirstTime = false;
+			break;
+		}
+	}
+
+	/**
+	 * Reverse of selectMode: the spinner position of a mode name, or INVALID_POSITION (negative)
+	 * for an unknown name.
+	 */
+	private int getModePosition(String action) {
+		if ("myLoglist".equals(action)) {
+			return 0;
+		} else if ("myCommentlist".equals(action)) {
+			return 1;
+		} else if ("mySubLoglist".equals(action)) {
+			return 2;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Reloads the list in the current mode. getActionUrl rebuilds mParams, so search filters from
+	 * an earlier dialog are dropped.
+	 */
+	private void reloadMode() {
+		mMoodLogAdapter.setAction(getActionUrl(mTag));
+		mMoodLogAdapter.setmTag(mTag);
+		mRefreshView.scrollHeaderAndRefresh();
+		setAddMenuVisibility(mTag);
 	}
 
 	private String getActionUrl(int tag) {
@@ -539,8 +537,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK stores the returned mode. It then takes effect in the next onResume, not
-		// immediately.
+		// Only RESULT_OK stores the returned mode. It then takes effect once, in the next onResume,
+		// not immediately.
 		if (resultCode == Activity.RESULT_OK) {
 			selectAction = data.getStringExtra("select_action");
 			setSelectAction(selectAction);
